SIMTASKF_FIELD.fromInt treats the end marker as if it were a simulation field. Asking for 62044, one past the last real field, returns SIMTASKF_LAST instead of failing, so a loop that runs one step too far or a bad number goes unnoticed. That number should be refused with the same IllegalArgumentException as any other unknown value. The marker should also be a dependable upper bound: its number must lie above every field, even if a constant is later declared out of numeric order or shares another's number. All present numbers and all other lookups must stay as they are.

The enum ends with SIMTASKF_LAST, which carries the remark that it must be kept as the last constant. It has no number of its own in the declaration, unlike SIMTASKF_MARKET_SNAPSHOT_DATE just before it, which is 62043. It receives 62044 from the counter in JvsNext. Everything about it says that it marks where the list stops and that it does not describe anything a simulation definition holds.

The lookup in fromInt does not know this. It takes every constant of the enum, subtracts the number of the first one from the argument, and returns the constant at that index when its number matches. The marker is an ordinary element of that array, so it is as reachable as any field. The comment even counts it in, saying that values run from 62000 to 62044.

With 62044 as input, the present lines compute index 44. The array has 45 elements, the number at that position is 62044, and SIMTASKF_LAST comes back as a normal result. With 62045 the index is 45, the bound check fails, the loop finds nothing and the exception is thrown. So the first wrong number above the fields is accepted and only the second one is refused, which is a classic off-by-one.

This matters because 62044 is the wrong number most likely to turn up. A loop written with less-or-equal against the marker's number reaches exactly that value, and the result looks like a legitimate field until something further on fails to make sense of it. An exception at the lookup points straight at the mistake.

I want the rule stated in terms of what the marker is for: a number can only name a field if it is smaller than SIMTASKF_LAST. With one comparison at the top of fromInt, 62044 skips the search and falls to the throw at the end. The message is built from the same expression as before, so it ends with "with value 62044" in the same form as for 62045 or 0. Keeping the search inside the condition leaves a single throw, so the two refusals cannot drift apart in wording.

The alternative is to compare the found constant with SIMTASKF_LAST in the direct index path and again in the loop. That works too, but it puts the same exception to the rule in two places, and skipping it in the direct path alone would achieve nothing, because the loop would then find the marker anyway. Shortening the array by one element is another option, yet it relies on position, while the number is what callers actually compare against.

The comparison is only safe if the marker really is numbered above every field, and today the constructors do not guarantee that. Each one that sets a number overwrites JvsNext.next with that number plus one, whatever the counter held before. The comment there promises only that the marker ends one above the constant declared just before it, which is a weaker statement than being above all of them.

Take a future constant placed right before the marker that shares the number of SIMTASKF_MODIFIED, 62017, through the constructor that accepts another constant. The present lines set the counter back to 62018, so SIMTASKF_LAST becomes 62018 and collides with the field that already has that number. A bound check against such a marker would refuse every field from 62018 upwards. With a counter that never goes back, the same declaration leaves it at 62044 and the marker stays where it belongs.

So the counter has to move forward only. I put that rule in a small method of JvsNext, since that class already owns the counter and both constructors need identical behaviour. It raises the counter only when the number taken is equal to it or above it. Equality has to count, because a constant that takes exactly the next free number would otherwise leave that number to be handed out a second time.

None of the present numbers change through this. The fields are numbered upwards without gaps, as the lookup's own comment says, so each one pushes the counter to its number plus one just as the plain assignment does. After 62043 the counter holds 62044, and the constructor without arguments hands that to SIMTASKF_LAST. That constructor's increment is already correct and only its comment needs to describe the stronger guarantee.

For the ordinary lookups nothing moves either. The value 62017 is below 62044, gives index 17 and returns SIMTASKF_MODIFIED both before and after. The value 62043 gives index 43 and still returns SIMTASKF_MARKET_SNAPSHOT_DATE. The first constant stays available, since it is a number below the marker like the rest. A value such as 0 passes the new comparison, fails the index test because the index is negative, goes through the loop and ends in the same exception as today. The extreme negative end also holds: the subtraction can wrap round to a large positive index, but the length check rejects that.

The one difference a caller can notice is that a round trip from SIMTASKF_LAST through toInt and back through fromInt now throws. I consider that the point of the change, but any code that deliberately does this still has to be checked for. It is probably rare, because code that wants the marker can name the constant directly, and its number remains available for use as an upper limit. Using it in a strict less-than loop works exactly as before.

Several comments become false or too weak and have to follow. The range in fromInt should end at 62043, the Javadoc should say that the marker is never returned and that the exception is the answer for numbers without a field, and the remark at the marker should explain its role. The constructors' comments about resetting and resuming the counter must describe a counter that only rises, otherwise the next person to add a constant will be misled.

A test should pin both edges: 62043 returns SIMTASKF_MARKET_SNAPSHOT_DATE, while 62044 and 62045 both throw IllegalArgumentException. It should also walk over all constants, expect every one except SIMTASKF_LAST to survive the round trip, and assert that each of their numbers is smaller than the marker's. That last assertion is what protects the comparison when constants are added. The case of a shared number cannot be exercised without declaring such a constant, so there the general assertion has to do the work once one exists.

@@ -261,6 +261,12 @@
      * The date of the market data snapshot run on the simulation definition's trades.
      */
     SIMTASKF_MARKET_SNAPSHOT_DATE(62043),
+
+    /**
+     * simtaskf_last.
+     * Marks the end of the list and is no field itself. Its number is always above the number of
+     * every field, so it can serve as an exclusive upper bound. fromInt never returns it.
+     */
     //keep as last enum!!
     SIMTASKF_LAST;
 
@@ -278,31 +284,44 @@
          * SIMTASKF_NONE.
          */
         private static int next = 0;
+
+        /**
+         * Moves the counter above a number that a constant has taken. The counter never goes back,
+         * so a constant declared out of numeric order, or one sharing an earlier number, cannot
+         * pull the number of SIMTASKF_LAST down among the fields.
+         * @param used the number taken
+         */
+        private static void moveAbove(final int used) {
+            if (used >= next) {
+                next = used + 1;
+            }
+        }
     }
 
     //no segmentID asigned for this entity
     SIMTASKF_FIELD() {
-        // Only SIMTASKF_LAST takes this path: 62043 + 1 = 62044. A constant added before it with
-        // the next explicit number moves it up too.
+        // Only SIMTASKF_LAST takes this path: 62043 + 1 = 62044, one above the highest field. A
+        // constant added before it with a new highest number moves it up too, any other constant
+        // leaves it where it is.
         jvsValue = JvsNext.next++;
     }
 
     // We input the JVS-value
     SIMTASKF_FIELD(final int jvsValue) {
         this.jvsValue = jvsValue;
-        // Each explicit value resets the counter, so SIMTASKF_LAST always ends one above the
-        // constant declared just before it.
-        JvsNext.next = jvsValue + 1;
+        // Each explicit value can only raise the counter, so SIMTASKF_LAST always ends one above
+        // the highest number declared before it, whatever the order.
+        JvsNext.moveAbove(jvsValue);
     }
     /**
      * create a new enum-value with a enum-value
      * @param other the enum value
      */
     SIMTASKF_FIELD(final SIMTASKF_FIELD other) {
-        // Gives this constant the same number as other. The counter then resumes after it, as with
-        // an explicit value.
+        // Gives this constant the same number as other. That number is already taken, so the
+        // counter keeps its place above the highest number.
         this.jvsValue = other.jvsValue;
-        JvsNext.next = this.jvsValue + 1;
+        JvsNext.moveAbove(this.jvsValue);
     }
     /**
      * return the associated enum-value.
@@ -321,30 +340,39 @@
         return jvsValue;
     }
     /**
-     * get the enum to an value.
+     * get the field to an value.
+     * Every field can be looked up. SIMTASKF_LAST only marks the end of the list, so its number is
+     * refused like any other number that belongs to no field.
      * @param value the value
-     * @return the enum
+     * @return the enum, never SIMTASKF_LAST
+     * @throws IllegalArgumentException if no field has the value
      */
     public static SIMTASKF_FIELD fromInt(final int value) {
-        // The array is in declaration order, which is what the index arithmetic below depends on.
-        final SIMTASKF_FIELD[] values=SIMTASKF_FIELD.class.getEnumConstants();
-        // Values run 62000 to 62044 without gaps, so index = value - 62000. For example, 62017
-        // gives index 17, SIMTASKF_MODIFIED. Values below 62000 give a negative index and go to
-        // the loop.
-        final int index=value- values[0].jvsValue;
-        // The equality test covers a gap in the numbering: on a mismatch the loop checks every
-        // constant.
-        if(index<values.length && index >=0   && values[index].jvsValue==value)
+        // SIMTASKF_LAST is numbered above every field, so only a smaller value can name a field.
+        if(value<SIMTASKF_LAST.jvsValue)
         {
-            return values[index];
-        }
-        //Searching in the elements
-        for(SIMTASKF_FIELD temp:values){
-            if(temp.jvsValue==value){
-                return temp;
+            // The array is in declaration order, which is what the index arithmetic below depends
+            // on.
+            final SIMTASKF_FIELD[] values=SIMTASKF_FIELD.class.getEnumConstants();
+            // Fields run 62000 to 62043 without gaps, so index = value - 62000. For example, 62017
+            // gives index 17, SIMTASKF_MODIFIED. Values below 62000 fail the index test and go to
+            // the loop.
+            final int index=value- values[0].jvsValue;
+            // The equality test covers a gap in the numbering: on a mismatch the loop checks every
+            // constant.
+            if(index<values.length && index >=0   && values[index].jvsValue==value)
+            {
+                return values[index];
+            }
+            //Searching in the elements
+            for(SIMTASKF_FIELD temp:values){
+                if(temp.jvsValue==value){
+                    return temp;
+                }
             }
         }
-        // Thrown for any number outside 62000 to 62044, including 0.
+        // Thrown for any number outside 62000 to 62043, including 0 and the number of
+        // SIMTASKF_LAST.
         throw new IllegalArgumentException("No enum "+SIMTASKF_FIELD.class+" with value "+value);
     }
 }
